If a config module adds the same activity callback object to the injected list more than once, it is registered once per entry and hears every activity event that many times. Each callback object should hear each event once. Termination should release exactly what start-up registered, even if the injected list has changed since, and should be harmless when start-up never ran, instead of throwing.

In onCreate I see the ActivityLifecycle instance registered first, then one registration for every entry of activityLifecycleList. The list belongs to the config module as much as to this class, since configModule adds its own callbacks to it, and nothing in the loop asks whether an entry has already been registered. Android's Application keeps registrations in a plain list and dispatches to every entry, so a repeated object really does get repeated events. A callback that counts started activities, for example, would count each one twice.

onTerminate has a related weakness. It walks activityLifecycleList again and trusts it to hold what it held during onCreate. If the config module keeps a reference and removes an entry later, that callback is never unregistered, although the comment promises an exact reversal. It also reads the lateinit application and activityLifecycle fields straight away, so calling it before onCreate throws UninitializedPropertyAccessException, when there is simply nothing to undo.

All of this comes from having no record of what was actually registered, so I keep one: registeredCallbacks, filled as each registration happens and used by onTerminate. I could call distinct() on the injected list in both loops, but that would still depend on the list staying unchanged, and it compares with equals. Two separate callback objects that happen to be equal, say two data class instances, may both be wanted, so I compare with ===. With the record in place, the separate activityLifecycle field has no further purpose, and the ActivityLifecycle instance goes through the same helper as the rest. It still comes first, followed by the injected callbacks in list order.

Take an injected list of [a, b, a]. At present onCreate makes four registrations, ActivityLifecycle, a, b, a, and a receives each event twice. With the record it makes three, ActivityLifecycle, a, b, and a receives each event once. If b is then removed from the list before termination, the present onTerminate unregisters ActivityLifecycle and the two entries for a, and leaves b attached; the new one walks the record and releases all three. If onTerminate runs without onCreate, the record is empty, the loop body never touches application, and the call returns quietly. The record is cleared afterwards, so a second termination has nothing left to do.

The base application class calls onCreate and onTerminate with itself, and both signatures stay as they are. A list without repeats gets the same registrations in the same order. The header comment says onCreate must precede onTerminate, which stops being true, so it needs rewording; the requirement for appComponent remains. Tests should pin down one registration for a repeated object, two for equal but distinct objects, full release after the list has been altered, and a termination without start-up that does not throw.

@@ -3,8 +3,9 @@
  * lets configModule add its own callbacks to activityLifecycleList. onCreate then builds the
  * component from the application and a GlobalConfigModule filled by configModule. It stores
  * configModule in the component's extras and registers ActivityLifecycle together with every
- * listed callback. onTerminate unregisters the same set. onCreate must run before appComponent or
- * onTerminate, because their lateinit fields are unset until then.
+ * listed callback, each object once. onTerminate unregisters the same set and does nothing if
+ * onCreate never ran. onCreate must run before appComponent, because its lateinit field is unset
+ * until then.
  */
 package com.obvadex.library.common.delegate
 
@@ -28,9 +29,9 @@
      */
     private lateinit var appComponent: IAppComponent
     /**
-     * activity 生命周期接口
+     * 已注册的活动生命周期回调，按注册顺序保存，同一对象只保存一次
      */
-    private lateinit var activityLifecycle: Application.ActivityLifecycleCallbacks
+    private val registeredCallbacks:ArrayList<Application.ActivityLifecycleCallbacks> by lazy { ArrayList() }
     /**
      * 自定义活动生命周期集合
      */
@@ -56,21 +57,33 @@
         appComponent.extras().apply {
             put("javaClass",configModule)
         }
-        activityLifecycle = ActivityLifecycle(application,configModule)
-        this.application.registerActivityLifecycleCallbacks(activityLifecycle)
+        registerCallback(ActivityLifecycle(application,configModule))
         activityLifecycleList.forEach {
-            this.application.registerActivityLifecycleCallbacks(it)
+            registerCallback(it)
         }
     }
 
     /**
-     * Reverses exactly what onCreate registered.
+     * Reverses exactly what onCreate registered, even if activityLifecycleList has changed since.
+     * Does nothing if onCreate never ran.
      */
     override fun onTerminate(application: Application) {
-        this.application.unregisterActivityLifecycleCallbacks(activityLifecycle)
-        activityLifecycleList.forEach {
+        registeredCallbacks.forEach {
             this.application.unregisterActivityLifecycleCallbacks(it)
         }
+        registeredCallbacks.clear()
+    }
+
+    /**
+     * Registers the callback and records it for onTerminate. An object that is already registered
+     * is skipped, so it does not receive every event twice. Equal but distinct objects both count.
+     */
+    private fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
+        if (registeredCallbacks.any { it === callback }) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(callback)
+        registeredCallbacks.add(callback)
     }
 
     /**
